`updateGroup` takes a `removeImage` argument, but passing true does not remove the group's cover photo. The update still carries whatever cover ids the group data holds, and it even picks up ids from two freshly uploaded attachments.

Please make `removeImage = true` really remove the cover. Both cover ids should go out empty, running uploads should be cancelled, and the chosen photos and their submit progress should be forgotten. Until another photo is chosen or the edit is cancelled, earlier uploads must not bring the cover back, and `submitGroup` should start the update without waiting for two photo submissions. Updates without a removal should behave as before.

The `removeImage` parameter promises more than it does. In `updateGroup`, its only effect is to skip the second block, which reads the attachment ids again when both cover ids are empty. The first block runs regardless of the argument, so with exactly two attachments `updateGroup(true)` copies their ids into `groupCreateData`. Unless there are exactly two attachments, nothing in these lines empties an id that is already there.

Take a group with id "g1" and two finished uploads: a crop with `uiID` "g1_crop_image" and id "a1", and an original with `uiID` "g1_original_image" and id "a2". Today `updateGroup(true)` sets `groupCoverImage` to "a1" and `groupOriginalCoverImage` to "a2", so a request to remove the cover attaches a new one. With the change, both fields are set to "" and the attachments are not consulted.

The second example has no attachments at all. Suppose `groupCreateData` already holds "c7" and "o7" as the cover ids. Today the size check fails, the second block is skipped because `removeImage` is true, and "c7" and "o7" stay in the data for the update. With the change they become "" as well. This is probably the common case, since a user who wants the cover gone has usually not just uploaded one.

I use "" because the id lookup already stores that value when no attachment matches, and the check before the second read compares against it too. No new representation of "no cover" reaches the use case. Whether the server treats an empty id as a removal or as "leave it alone" still has to be checked, but any other value would be a guess.

Emptying the two fields once is not enough. A later `submitGroup` or a plain `updateGroup` reads the attachments again, and I can't assume that `cancelUpload(null)` also drops uploads that have already finished. If it keeps them, the next call puts "a1" and "a2" straight back. So the removal has to be remembered, and I do that with a private flag, `coverRemoved`. While it is set, both reads in `updateGroup` and the one in `submitGroup` are skipped.

The flag must end at the right moment. Choosing a new photo through `setPhoto`, or supplying a cropped one through `removePhoto`, means the user wants a cover again, so both clear it before they start their upload. `cancelEdit` clears it too, since it discards the whole edit. The name `removePhoto` is misleading here: it stores the cropped photo and switches to CROP mode, so it is not a place to hang the removal on.

Submit progress needs care as well. If the original was submitted before the removal, `originalUploaded` is still true. A user who then picks a new photo and supplies its crop could trigger the update by submitting only the crop. So the removal resets `originalUploaded` and `cropUploaded`, and returns `uploadMode` to ORIGINAL.

That reset has a consequence in `submitGroup`. It starts the update only when both flags are true, and after a removal the mode stays ORIGINAL, so repeated submits would set `originalUploaded` again and again without ever starting anything. There is no photo left to wait for, so the condition also accepts `coverRemoved`. One submit after a removal then sends the remaining details with empty cover ids. The price is that a caller who runs `updateGroup(true)` and then `submitGroup` sends two updates. Both carry the same empty cover ids, so I accept that.

The resets overlap with what `cancelEdit` does: it empties `coverPhotoState`, clears both flags and restores the mode. I move those assignments into `resetCoverUpload` and call it from both places, so the two paths cannot drift apart. In `cancelEdit` the call sits where the assignments were, after the upload cancellation and the result reset, so the order there is kept. Calling `cancelEdit` itself from the removal would be wrong, because it also runs `groupCreateData.clear()` and sets the result back to `InitialResult`, which would lose the group's other details just before they are sent.

The removal itself goes into `clearCoverPhoto`, which `updateGroup` calls right after publishing `LoadingResult`. It sets the flag first, then cancels the uploads, resets the shared state, drops `groupCoverPhoto` and `croppedCoverPhoto`, and empties the ids. Observers of the upload status will probably see the cancellation, which is right for a cover that is being discarded. Running it twice is harmless, because every step assigns a fixed value or cancels uploads.

When no removal has taken place, `coverRemoved` is false and each new condition reduces to the old one. `updateGroup(false)` therefore still copies two matching ids, and still reads again if both are empty. The constructor keeps its shape, which matters because the Java factory builds the delegate with the use case, the uploader, the error factory and the scope. The comments on the flags, on the lookup and at the top of the file describe when an update starts or when the ids are copied, so they have to mention the removal.

Tests should use a fake uploader that keeps its attachments after a cancel, since that is the harder case. With "a1" and "a2" present, `updateGroup(true)` must pass empty ids to the use case and leave the photo flow at null. A following `submitGroup` must start one update, still with empty ids. After a removal, `setPhoto` followed by one submit must not start an update, whereas adding `removePhoto` and a second submit must. A last test should confirm that `updateGroup(false)` without a removal still sends "a1" and "a2".

@@ -2,9 +2,10 @@
  * Manages editing a group's details and cover photo. setGroupHeader loads groupCreateData, whose
  * id is used to find the upload results. setPhoto and removePhoto queue the original or the
  * cropped photo for upload through UploadFile. submitGroup copies the uploaded attachment ids into
- * groupCreateData and marks the current upload mode as done. Once both modes are marked,
- * updateGroup is called; it sends groupCreateData to the use case and shows each result on
- * createStatus for 500 ms. cancelEdit cancels uploads and resets the shared flags, the flows and
+ * groupCreateData and marks the current upload mode as done. Once both modes are marked, or once
+ * the cover photo has been removed, updateGroup is called; it sends groupCreateData to the use
+ * case and shows each result on createStatus for 500 ms. With removeImage set, updateGroup first
+ * removes the cover photo. cancelEdit cancels uploads and resets the shared flags, the flows and
  * groupCreateData.
  */
 package co.cyrevik.betterhr.presentation.ui.group.delegates
@@ -49,11 +50,17 @@
     private var cropSelected: Boolean = false
     /**
      * submitGroup sets this flag and cropUploaded according to uploadMode. saveDraft clears the
-     * flag for the current mode, and cancelEdit clears both. When both are true, the group update
-     * starts.
+     * flag for the current mode. cancelEdit and removing the cover photo clear both. When both
+     * are true, the group update starts.
      */
     private var originalUploaded = false
     private var cropUploaded = false
+    /**
+     * Set when updateGroup is asked to remove the cover photo. Cleared when setPhoto or
+     * removePhoto supplies another photo, and by cancelEdit. While it is set, uploaded
+     * attachments are ignored and submitGroup does not wait for both modes.
+     */
+    private var coverRemoved = false
     /**
      * submitGroup sets this before starting the update, so that cancelEdit runs after the result
      * has been shown.
@@ -81,10 +88,14 @@
 
     override fun updateGroup(removeImage: Boolean) {
         updateResultState.value = ReturnResult.LoadingResult
+        if (removeImage) {
+            clearCoverPhoto()
+        }
         // Ids are matched by uiID. For group id "g1", the crop id comes from uiID "g1_crop_image"
         // and the original id from "g1_original_image". An id with no match is stored as "". This
-        // only happens when there are exactly two attachments.
-        if (uploadFile.getAttachments().size == 2) {
+        // only happens when there are exactly two attachments and the cover photo has not been
+        // removed.
+        if (!coverRemoved && uploadFile.getAttachments().size == 2) {
             groupCreateData.groupCoverImage =
                 uploadFile.getAttachments().filter { (it.uiID == groupCreateData.id + "_crop_image") }.firstOrNull()?.id
                     ?: ""
@@ -93,7 +104,7 @@
                     ?: ""
         }
         Timber.tag("Upload").d("${"group create data :: $groupCreateData"}")
-        if (!removeImage) {
+        if (!coverRemoved) {
             // Both image ids still empty: read them from the attachments again
             if (groupCreateData.groupCoverImage == "" && groupCreateData.groupOriginalCoverImage == "") {
                 if (uploadFile.getAttachments().size == 2) {
@@ -126,6 +137,7 @@
         // Stores the photo as the cropped cover, switches to CROP mode and uploads the photo in
         // the background.
         croppedCoverPhoto = photo
+        coverRemoved = false
         cropSelected = true
         uploadMode = UploadMode.CROP
         photo?.let {
@@ -144,7 +156,8 @@
 
     override fun submitGroup() {
         inProgress = true
-        if (uploadFile.getAttachments().isNotEmpty()) {
+        // Uploads made before the cover photo was removed must not bring it back.
+        if (!coverRemoved && uploadFile.getAttachments().isNotEmpty()) {
             // A single attachment is taken as the original image, and groupCoverImage stays as it
             // was.
             if (uploadFile.getAttachments().size == 1) {
@@ -165,8 +178,9 @@
         }
 
         // Both modes must be submitted first. For example, submitting in ORIGINAL mode and then in
-        // CROP mode sets both flags.
-        if (originalUploaded && cropUploaded) {
+        // CROP mode sets both flags. After the cover photo has been removed there is no photo to
+        // wait for, so a single submit is enough.
+        if (coverRemoved || (originalUploaded && cropUploaded)) {
             coroutineScope.launch {
                 pendingReset = true
                 updateGroup()
@@ -193,18 +207,44 @@
         uploadFile.cancelUpload(null)
 
         updateResultState.value = ReturnResult.InitialResult
+        resetCoverUpload()
+        coverRemoved = false
+        // Clears the same instance that getGroupData returns.
+        groupCreateData.clear()
+    }
+
+    /**
+     * Empties photoFlow and starts the submit sequence again from ORIGINAL mode.
+     */
+    private fun resetCoverUpload() {
         coverPhotoState.value = null
 
         originalUploaded = false
         cropUploaded = false
 
         uploadMode = UploadMode.ORIGINAL
-        // Clears the same instance that getGroupData returns.
-        groupCreateData.clear()
+    }
+
+    /**
+     * Removes the cover photo from the edit: cancels uploads, forgets the chosen photos and
+     * empties both image ids. The other group details are kept.
+     */
+    private fun clearCoverPhoto() {
+        coverRemoved = true
+        uploadFile.cancelUpload(null)
+        resetCoverUpload()
+
+        groupCoverPhoto = null
+        croppedCoverPhoto = null
+        cropSelected = false
+
+        groupCreateData.groupCoverImage = ""
+        groupCreateData.groupOriginalCoverImage = ""
     }
 
     override fun setPhoto(photo: ValbeRexContentVO.PhotoUIData) {
         groupCoverPhoto = photo
+        coverRemoved = false
         cropSelected = false
         uploadMode = UploadMode.ORIGINAL
         photo?.let {
